The banner on the countries screen is handled only halfway. A failed load is logged and then nothing else happens, so the screen stays without a banner for the rest of the visit. The banner is never paused, resumed or destroyed with the activity. Its layout listener stays registered for every later layout pass. Its width comes from the whole screen, not from the container that holds it.

The banner should follow the activity's lifecycle. It should retry a few times, with growing gaps, after a failed load. It should be sized to the space it actually occupies.

Today the activity creates an `AdView` in `onCreate`, adds it to `adViewContainer` and registers a global layout listener on the container's tree observer. The first callback flips `adLoaded` and calls `loadBannerAd`. The listener is never removed. The field comment says so outright: the listener fires on every later layout pass, and the flag is what keeps the banner to a single load. That works, but it leaves a callback attached to the view tree for the whole life of the screen. Every later layout of the list fragment pays for a check that can never succeed again.

Inside `loadBannerAd` the unit id and size are set, an `AdRequest` is built and `loadAd` is called. Only after that is the `AdListener` attached, which the comment admits. For a network request the callback almost certainly comes later, but the order is backwards. A listener belongs on the view before the request it is meant to observe.

When the load fails, `onAdFailedToLoad` logs "Banner not Loaded" and returns. Nothing tries again. A moment of bad connectivity when the screen opens therefore costs the banner for the entire visit, and the container keeps whatever visibility it had.

The lifecycle is also left alone. `onDestroy` only calls `super.onDestroy()`, and there are no `onPause` or `onResume` overrides. The mobile ads SDK expects `pause`, `resume` and `destroy` to be forwarded to an `AdView`. Without them the banner keeps refreshing while the activity is in the background, and its resources are not released when the screen is closed.

Finally, `buildAdSize` divides `outMetrics.widthPixels` by the density. With 1080 px at density 2.75 that gives 392 dp, the full screen width. The banner lives inside `adViewContainer`, though, and by the time the first global layout pass runs the container already has a measured width. If that width is, say, 990 px at the same density, the right answer is 360 dp, but today the code asks for 392 dp. The SDK would then pick a height and creative for a width the container cannot show.

I want one coherent change that makes the banner behave properly for the whole life of the screen. First, the layout listener removes itself on its first call. By then the container has its width, and nothing later needs to reach it. I keep `adLoaded` as the guard that the banner is configured once. `setAdUnitId` and `setAdSize` may only be called once on an `AdView`, so a second configuration would throw, and the flag keeps that impossible even if a callback slipped through. Its comment changes to say what it now guards.

Second, configuration and requesting have to be split. If retries called `loadBannerAd` again, the second `setAdUnitId` would throw, and the empty catch would swallow it silently. So `loadBannerAd` keeps doing the one-time work: unit id, size, then the listener. Then it hands off to a small `requestBannerAd` method that only builds an `AdRequest` and calls `loadAd`. Retries call `requestBannerAd` alone. The unit id string itself stays exactly as it is.

Third, the retry. `onAdFailedToLoad` still logs the same message and then calls `scheduleBannerRetry`. That method posts a runnable on a main-looper `Handler` with a delay of `BANNER_RETRY_BASE_DELAY_MS` shifted left by the number of retries already made. The first failure waits 15000 ms, the second 30000 ms and the third 60000 ms. After `MAX_BANNER_RETRIES`, which is 3, it stops. That is four attempts in all. `onAdLoaded` resets the counter to zero, so a later failure during the SDK's own refresh starts from the short delay again. It still makes the container visible and logs "Banner Loaded" as before.

I prefer this to retrying immediately in the callback. An immediate retry on a failure caused by no fill or by no network would just hammer the ad server in a tight loop. A growing delay with a hard cap keeps the cost bounded. I also considered retrying from `onResume`, but that only helps if the user leaves and comes back, which is not the common case on a list screen.

Fourth, the lifecycle. `onPause` calls `adView.pause()` before `super.onPause()`. `onResume` calls `adView.resume()` after `super.onResume()`. `onDestroy` removes any pending retry from the handler, calls `adView.destroy()` and clears the reference. Clearing the reference matters for the retry path. `requestBannerAd` and `scheduleBannerRetry` both return early when `adView` is null or the activity is finishing. A retry that was already posted, or a failure callback that lands during teardown, then cannot touch a destroyed view. `onResume` runs before the first layout pass, so `resume` is called on an `AdView` with no ad yet, which the SDK tolerates.

Fifth, the size. `buildAdSize` now starts from `adViewContainer.getWidth()` and falls back to `outMetrics.widthPixels` when that width is zero. The fallback keeps the old behaviour if the method is somehow reached before measurement. Truncation and `getCurrentOrientationAnchoredAdaptiveBannerAdSize` stay as they are, and the method comment is updated to describe the container width with the fallback. For the 990 px example the request becomes 360 dp instead of 392 dp. For a container that spans the full 1080 px screen the result is still 392 dp, so full-width layouts see no difference.

Two new imports are needed, `android.os.Handler` and `android.os.Looper`. Nothing public changes: `setupToolbar` and `onOptionsItemSelected` are untouched. The fragment's call to `setupToolbar` behaves as before, and the adapter that opens the class by its `Class` object is unaffected. The log texts stay identical. The swallowed-exception style is kept in both the configuration and the request methods, matching the rest of the file.

A test should pin down a few things. The layout listener runs the configuration exactly once even when several layout passes happen. A failed load schedules a retry at 15000 ms, then 30000 ms and then 60000 ms, and nothing after the third. A successful load resets the backoff. After `onDestroy`, a pending retry never reaches `loadAd`, and `destroy` has been called on the view. The computed ad width should also follow the container width when it is non-zero and the screen width when it is zero.

@@ -14,6 +14,8 @@
 import com.google.android.gms.ads.LoadAdError;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -34,10 +36,21 @@
     private FrameLayout adViewContainer;
     private AdView adView;
     /**
-     * The layout listener stays registered and fires on every later layout pass, so this flag
-     * keeps the banner to a single load.
+     * Set on the first global layout pass, when the banner is configured. The unit id and size
+     * may only be set once on an AdView, so this flag keeps the configuration to a single run.
      */
     private boolean adLoaded = false;
+    /** Failed loads in a row; reset once a banner arrives. */
+    private int bannerRetryCount = 0;
+    private static final int MAX_BANNER_RETRIES = 3;
+    private static final long BANNER_RETRY_BASE_DELAY_MS = 15000L;
+    private final Handler bannerRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable bannerRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestBannerAd();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +68,9 @@
                 .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                // One pass is enough: the container has its width by now, so the listener is
+                // dropped and later layout passes no longer reach it.
+                adViewContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 if (!adLoaded) {
                     adLoaded = true;
                     loadBannerAd();
@@ -64,7 +80,28 @@
     }
 
     @Override
+    protected void onPause() {
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        bannerRetryHandler.removeCallbacks(bannerRetryRunnable);
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
         super.onDestroy();
     }
 
@@ -84,55 +121,84 @@
         return super.onOptionsItemSelected(item);
     }
         /**
-         * Banner width in dp is the screen width in pixels divided by density, truncated: 1080 px
-         * at density 2.75 gives 392.7, so 392 dp. The SDK then picks the banner height for that
-         * width in the current orientation.
+         * Banner width in dp is the container width in pixels divided by density, truncated; the
+         * screen width stands in while the container is not measured yet. 1080 px at density 2.75
+         * gives 392.7, so 392 dp. The SDK then picks the banner height for that width in the
+         * current orientation.
          */
         private AdSize buildAdSize() {
         Display display = getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
         float density = outMetrics.density;
-        float adWidthPixels = outMetrics.widthPixels;
+        float adWidthPixels = adViewContainer.getWidth();
+        if (adWidthPixels == 0) {
+            adWidthPixels = outMetrics.widthPixels;
+        }
         int adWidth = (int) (adWidthPixels / density);
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
     }
 
     private void loadBannerAd() {
         try {
-            // The unit id and the size are set before loadAd; the listener is attached after the
-            // request starts.
+            // The unit id, the size and the listener are set once, before the first request;
+            // retries only issue new requests.
             adView.setAdUnitId("j3se05o");
             AdSize adSize = buildAdSize();
             adView.setAdSize(adSize);
+            adView.setAdListener(new AdListener() {
+                @Override
+                public void onAdClicked() {
+                }
+
+                @Override
+                public void onAdClosed() {
+                }
+
+                @Override
+                public void onAdFailedToLoad(LoadAdError loadAdError) {
+                    // A failed load is logged and retried after a growing delay, a few times at
+                    // most; the container keeps the visibility it had.
+                    Log.e("Ads", "Banner not Loaded");
+                    scheduleBannerRetry();
+                }
+
+                @Override
+                public void onAdLoaded() {
+                    bannerRetryCount = 0;
+                    adViewContainer.setVisibility(View.VISIBLE);
+                    Log.e("Ads", "Banner Loaded");
+                }
+
+                @Override
+                public void onAdOpened() {
+                }
+            });
+            requestBannerAd();
+        } catch (Exception e) {
+        }
+    }
+
+    private void requestBannerAd() {
+        if (adView == null || isFinishing()) {
+            return;
+        }
+        try {
             AdRequest adRequest = new AdRequest.Builder().build();
             adView.loadAd(adRequest);
-            adView.setAdListener(new AdListener() {
-                @Override
-                public void onAdClicked() {
-                }
-
-                @Override
-                public void onAdClosed() {
-                }
-
-                @Override
-                public void onAdFailedToLoad(LoadAdError loadAdError) {
-                    // A failed load is only logged, and the container keeps the visibility it had.
-                    Log.e("Ads", "Banner not Loaded");
-                }
-
-                @Override
-                public void onAdLoaded() {
-                    adViewContainer.setVisibility(View.VISIBLE);
-                    Log.e("Ads", "Banner Loaded");
-                }
-
-                @Override
-                public void onAdOpened() {
-                }
-            });
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Waits 15 s, then 30 s, then 60 s between attempts and gives up after MAX_BANNER_RETRIES.
+     */
+    private void scheduleBannerRetry() {
+        if (adView == null || isFinishing() || bannerRetryCount >= MAX_BANNER_RETRIES) {
+            return;
+        }
+        bannerRetryCount++;
+        long delay = BANNER_RETRY_BASE_DELAY_MS << (bannerRetryCount - 1);
+        bannerRetryHandler.postDelayed(bannerRetryRunnable, delay);
+    }
 }
